On the status screen, the data usage label is always drawn, but in some states nothing appears beneath it. This happens when the screen is not loading and has no bootstrap, and also when a bootstrap arrives without an entitlement. A bare heading looks like a rendering fault, and the user cannot tell that the data is simply missing.

In those states, show the "not available" text that the screen already receives, directly under the label. If that text is null or blank, the area should stay empty as it is today. The loading skeleton and the entitlement card must keep appearing exactly when they do now.

The usage part of the screen has two pieces. The label is emitted unconditionally, and its comment says so: it appears "even when the section below ends up empty". The section itself is picked by an if/else chain on `isLoading` and `bootstrap`. The last branch of that chain opens the replace group with key -1392352540 and closes it again, so nothing is drawn there.

Two kinds of state reach that last branch. One is `isLoading` false with `bootstrap` null, which the comment names. The other is a `bootstrap` whose entitlement is null, because the card needs a non-null entitlement and the skeleton needs `bootstrap == null`. In both states the user sees a heading with nothing under it and no explanation. The empty branch is the cause, not the conditions that lead to it.

The text I need is already here. `str` is a constructor property, and the caller passes a value named `notAvailable` for it, so it is already worded for missing data. That rules out a new string resource, which would need changes elsewhere, and a new constructor parameter, which every caller would have to learn about before the gap closed. The constructor keeps its shape, and existing calls compile unchanged.

`str` is nullable and could also be blank, so I derive a private property, `usageNotice`, with `takeIf { it.isNotBlank() }`. A blank text would be worse than no text: the column spaces its children 16 dp apart, so an invisible text node would still add a gap. Since `usageNotice` is an immutable private property, the null check in the chain smart-casts it and the drawing function can take a plain `String`.

I considered hiding the label when there is no data. That also avoids the bare heading, but it makes the section vanish without explanation, and it goes against the deliberate choice to emit the label in every state. I also considered extending the skeleton to the empty states. A skeleton promises that content is on its way, which is wrong when nothing is loading.

The new case sits after the skeleton and entitlement checks and before the empty one. This order matters, because `str` will probably be set all the time, so an earlier position would let the notice replace the skeleton or the card. The notice gets its own replace-group key, 1846203377, in line with the rule that switching branches replaces the previous content. The empty branch stays for the case where there is no usable text.

Take `isLoading = false`, `bootstrap = null` and `str = "Not available"`. Today the chain falls through to the empty group and only the label is drawn. With the new case, `usageNotice` is "Not available" and that text appears under the label. With the same flags and `str = "  "`, `usageNotice` is null, so the chain still ends in the empty group and the result is the same as today.

The less obvious input is `isLoading = true` with a `bootstrap` that has no entitlement. Today that draws nothing below the label, and now it draws the notice even though a load is in progress. I accept that, because a bootstrap has already arrived and it carried no entitlement, so the text is true of the latest answer. If a later one brings an entitlement, the card takes over. One thing still has to be checked: the caller passes a value named `hasSession` in the position of `isLoading`. The notice reads sensibly under either meaning, since having no session and no bootstrap also means that there is no usage to show.

For drawing, I follow the existing `Z1.b` calls and put the call in a small function, `emitUsageNotice`, because `invoke` is already long. The colour is the one the label uses, and the style is `bodyMedium`, so the notice reads as content and not as a second label. The label call ends in 432, 0, 65528 because it supplies a modifier. The notice passes null for the modifier, so the default mask also sets that parameter's bit, which makes 65530, and the changed mask keeps only the colour's static bits, which makes 384. Three comments also need to follow the new behaviour: the file header, the one on the label and the one that counts three exclusive cases.

A UI test should pin down each outcome: the skeleton with no notice for `isLoading` true and a null `bootstrap`, the card with no notice when an entitlement is present, and the notice both for a null `bootstrap` when not loading and for a `bootstrap` without an entitlement. It should also cover null and blank `str`, where only the label remains. A last case worth having goes from the notice to the card by recomposition, to confirm that the notice is gone afterwards.

@@ -2,6 +2,8 @@
  * Composes the status screen as a column with children spaced 16 dp apart. It shows a heading,
  * then a ConnectionStatusPill and a GlassCard holding StatusContentHeader, both fed the same three
  * flags. Below them come a usage label and a usage section chosen from isLoading and bootstrap.
+ * When these leave the section without content, the text in str is shown there instead, so the
+ * label stands alone only if that text is null or blank.
  * The column node is created on first composition and reused afterwards, with its measure policy,
  * locals, key hash and modifier updated on each pass.
  */
@@ -38,8 +40,18 @@
     val tertiaryFlag: Boolean,
     val isLoading: Boolean,
     val bootstrap: BootstrapResponse?,
+    /**
+     * Text for data that is not available. It is handed to the entitlement panel, and it is also
+     * shown under the usage label when there is no entitlement to present.
+     */
     val str: String?,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * The text to show in place of missing usage data, or null when str is null or blank. A blank
+     * text would draw nothing but still take up the spacing between two children of the column.
+     */
+    private val usageNotice: String? = str?.takeIf { it.isNotBlank() }
+
     /**
      * Casts the second and third arguments to Composer and Number, so other types throw
      * ClassCastException. The first argument is ignored and Unit is returned.
@@ -103,8 +115,8 @@
                 3072,
                 7
             )
-            // The usage label is emitted in every state, even when the section below ends up
-            // empty.
+            // The usage label is emitted in every state. The section below it ends up empty only
+            // when there is no skeleton, no entitlement and no usageNotice to show.
             val usageTitle = t4.d_2.D(StringResources.data_usage_title, composer)
             val usageStyle = (composer.consume(textStyles) as Typography).labelLarge
             val textColor = AppTheme.colorOnBackground
@@ -113,11 +125,14 @@
                 null, null, 0L, 0, false, 0, 0, null, usageStyle, composer, 432, 0, 65528
             )
             val bootstrap = this.bootstrap
-            // Three exclusive cases. Loading with no bootstrap yet shows SkeletonSection. Any
+            // Four exclusive cases. Loading with no bootstrap yet shows SkeletonSection. Any
             // bootstrap with a non-null entitlement shows the entitlement card, even while
             // isLoading is true, so earlier data stays visible during a reload. Anything else,
-            // such as isLoading false with bootstrap null, emits only an empty group. Each branch
-            // has its own replace-group key, so switching branches replaces the previous content.
+            // such as isLoading false with bootstrap null, or a bootstrap without an entitlement,
+            // shows usageNotice. If that is null as well, only an empty group is emitted. The
+            // notice has to come after the first two cases, because str may be set in any state.
+            // Each branch has its own replace-group key, so switching branches replaces the
+            // previous content.
             if (isLoading && bootstrap == null) {
                 composer.startReplaceGroup(93589557)
                 s0_2.SkeletonSection(null, composer, 0)
@@ -141,6 +156,10 @@
                     7
                 )
                 composer.endReplaceGroup()
+            } else if (usageNotice != null) {
+                composer.startReplaceGroup(1846203377)
+                emitUsageNotice(usageNotice, composer)
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1392352540)
                 composer.endReplaceGroup()
@@ -149,4 +168,17 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the text that stands in for missing usage data. It has the colour of the usage label
+     * but a body style, so that it reads as content and not as a second label. The caller wraps it
+     * in a replace group.
+     */
+    private fun emitUsageNotice(text: String, composer: Composer) {
+        val noticeStyle = (composer.consume(TextStyleLocals.current) as Typography).bodyMedium
+        Z1.b(
+            text, null, AppTheme.colorOnBackground, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, noticeStyle, composer, 384, 0, 65530
+        )
+    }
 }
